The debug page closes the app after an environment or orientation switch even when no switch took place: a selection that matches none of the known buttons saves nothing, yet the tester is told the setting changed and the process exits. The page also keeps accepting such choices during the delay before the exit, so a late pick or a repeated cache clear gets a cut-off message or a misleading result. Please announce and close only after a real change, and accept no further choices that lead to a close once one is pending, including when the page is reopened meanwhile.

I start with what the two radio handlers do when the id they receive is not one they know. In onOrientationChanged the id is compared with rb_heng_ping and rb_shu_ping, and the matching branch stores a constant. There is no final branch, so any other id falls through to the toast and to restartApp. The comment at the top of the method even says so. onEnvironmentChanged has the same shape with three ids and host types 0, 1 and 2.

An unknown id is a legitimate input for this callback. The platform's RadioGroup reports -1 when its selection is cleared, and a button added to the layout without a matching branch would arrive here too. Neither is likely in daily use, but the reaction is the worst available one: the message claims a switch that was never stored, and the app then goes away.

Take the environment handler with formal stored, so host type 1, and a checkedId of -1. Under the present lines none of the three comparisons holds, setServerHostType is not called, the toast says the environment has been switched, and the process exits with the setting still at 1. Under the new lines the last branch returns, so the setting stays at 1, nothing is announced and the app keeps running. The orientation handler behaves the same way for -1.

The second weakness is the wait itself. restartApp schedules the exit with a 3000 ms delay so that the toast can be read, and nothing records that an exit is already on its way. Every call builds another Handler and posts another Runnable. The first one to fire ends the process, so whatever the tester does later in that window runs on a shorter clock than its message assumes.

A concrete case: formal is stored, the tester taps rbev_test1 and two seconds later taps rbev_test2. Today the first tap stores 0 and schedules an exit, the second stores 2, shows the toast again and schedules another exit, and the app closes about one second after that second announcement. With the new lines the first tap stores 0 and blocks the buttons, the second tap has no effect, and the app closes once, 3000 ms after the only announcement.

I consider letting the later pick win and starting the delay again. That would need a shared Handler whose pending Runnable can be cancelled, and a tester who keeps tapping could push the exit back indefinitely. Refusing further picks is simpler and agrees with the message already on screen, which says the app is about to close. The cost is that a mistaken tap can only be corrected after reopening the app. For a debug page I accept that.

Merely ignoring the late callback would be wrong for the radio buttons, because the button would still move and show a choice that was not saved. So the controls themselves have to be disabled. Calling setEnabled on the RadioGroup is not enough, since a group does not hand its enabled state to its children. I disable the five buttons one by one, together with tv_del_cache_info, which is the entry to the cache clearing.

The confirm button of the cache dialog needs its own check, because it belongs to a different dialog that I cannot disable from here. Whether that dialog dismisses itself on a tap still has to be checked. If it lingers even briefly, a second tap runs the deletion again after a successful first one, and with nothing left to delete the result could probably come back false and tell the tester to retry. Returning early when an exit is pending removes that. A failed deletion does not restart the app, so it leaves the state untouched and a retry still works.

The pending state has to outlive a single dialog instance. The personal settings activity constructs a fresh dialog and shows it each time, so closing the page and opening it again within the delay gives an object with no memory of the scheduled exit. A static field covers this, and initAllData consults it before attaching listeners. Disabling first is safe there, as installing a listener does not enable a view again. The field is never reset, which is right because the scheduled work ends the process and the field goes with it.

Inside restartApp I keep a check as well, so that the exit is scheduled once even if a call arrives by some other path. Marking the state and disabling the controls happens there rather than in each handler, which keeps the three callers free of duplicated steps. This does mean restartApp now touches the bound views, so it has to run on a dialog that has been created. Its calls probably all come from the listeners, which implies that, but any direct outside call to this public method should be checked.

In both handlers I first pick the value into a local variable and call the setter once after the branches. The unknown case then visibly leaves before anything is stored or announced, and the mapping is unchanged: landscape and portrait constants for orientation, 0, 1 and 2 for the environment. I do not try to put the old selection back after a cleared group, because checking a button from code would fire the same listener and bring about the very exit I am avoiding.

A test should pin down that -1 passed to either handler stores nothing, shows no toast and schedules no exit, while each known id still stores its value and does both. It should also check that after one accepted change the five radio buttons and the cache row are disabled, that a second restartApp call posts nothing further, and that a newly created dialog starts with those controls disabled. As the state is static, such tests have to reset it between cases.

@@ -82,6 +82,12 @@
     public AlphaButton btn_submit_debug_code;
 
     /**
+     * Set once the delayed exit is scheduled and never cleared, because only the end of the process
+     * ends that state. It is static so that a dialog opened again during the delay sees it too.
+     */
+    private static boolean restartPending = false;
+
+    /**
      * The dialog cannot be dismissed by touching outside it, so it is closed through the cancel
      * button labelled close.
      */
@@ -278,6 +284,11 @@
     }
 
     public final void initAllData() {
+        // A dialog opened again during the exit delay starts with these controls blocked.
+        if (restartPending) {
+            disableRestartControls();
+        }
+
         rg_env.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -309,6 +320,11 @@
         dialog.setConfirmButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap after a successful deletion must not delete again and report a
+                // failure while the app is already closing.
+                if (restartPending) {
+                    return;
+                }
                 // deleteAllUserData reports success as a boolean. Only on success does the app
                 // restart; on failure the toast asks to retry and the app keeps running.
                 boolean result = UserStorage.deleteAllUserData();
@@ -356,37 +372,67 @@
     }
 
     public final void onOrientationChanged(int checkedId) {
-        // Stores the chosen orientation as the Android activity constant for the next launch. The
-        // toast and restart below run even if checkedId matches neither button.
+        // Stores the chosen orientation as the Android activity constant for the next launch. An id
+        // that matches neither button, such as the -1 of a cleared group, changes nothing, so it
+        // must not reach the toast and restart below.
+        int orientation;
         if (checkedId == ResourceIds.IdRes2.rb_heng_ping) {//横屏
-            SdkSettings.getAppInstance().setSdkDebugScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else if (checkedId == ResourceIds.IdRes2.rb_shu_ping) {//竖屏
-            SdkSettings.getAppInstance().setSdkDebugScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            return;
+        }
+        SdkSettings.getAppInstance().setSdkDebugScreenOrientation(orientation);
         ToastUtil.show("已切换屏幕方向，即将关闭，请重新打开App");
         restartApp();
     }
 
     public final void onEnvironmentChanged(int checkedId) {
-        // Host types 0, 1 and 2 match the cases read back in initEnvRadio.
-        if (checkedId == ResourceIds.IdRes2.rbev_test1)
-            SdkSettings.getAppInstance().setServerHostType(0);
-        else if (checkedId == ResourceIds.IdRes2.rbev_formal)
-            SdkSettings.getAppInstance().setServerHostType(1);
-        else if (checkedId == ResourceIds.IdRes2.rbev_test2)
-            SdkSettings.getAppInstance().setServerHostType(2);
+        // Host types 0, 1 and 2 match the cases read back in initEnvRadio. An id that matches no
+        // button leaves the stored host type alone and does not close the app.
+        int hostType;
+        if (checkedId == ResourceIds.IdRes2.rbev_test1) {
+            hostType = 0;
+        } else if (checkedId == ResourceIds.IdRes2.rbev_formal) {
+            hostType = 1;
+        } else if (checkedId == ResourceIds.IdRes2.rbev_test2) {
+            hostType = 2;
+        } else {
+            return;
+        }
+        SdkSettings.getAppInstance().setServerHostType(hostType);
         // The process is exited after the toast so the next launch starts with the stored host
         // type.
         ToastUtil.show("已切换环境，即将关闭，请重新打开App");
         restartApp();
     }
 
+    /**
+     * Blocks every control that ends in restartApp. A RadioGroup does not pass its enabled state on
+     * to its children, so each button is disabled by itself.
+     */
+    public final void disableRestartControls() {
+        rbev_test1.setEnabled(false);
+        rbev_test2.setEnabled(false);
+        rbev_formal.setEnabled(false);
+        rb_heng_ping.setEnabled(false);
+        rb_shu_ping.setEnabled(false);
+        tv_del_cache_info.setEnabled(false);
+    }
+
     //延迟关闭所有页面并退出进程
     public final void restartApp() {
+        // The exit is scheduled only once.
+        if (restartPending) {
+            return;
+        }
+        restartPending = true;
+        disableRestartControls();
 
         // A Handler built with no Looper argument binds to the calling thread's Looper, so this
         // must run on a thread that has one, such as the UI thread where these callbacks arrive.
-        // The 3000 ms delay leaves time for the toast to be seen.
+        // The 3000 ms delay leaves time for the toast to be seen; the controls stay blocked.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {//关闭所有页面
